Two bill-pay services handling an intent at the same moment can both conclude that no run is active and both start sending. Only one run may ever be active across these services, since overlapping runs could send bill-pay requests side by side. An intent that arrives during a run should still be ignored.

onHandleIntent reads running in a plain if and only then enters synchronized (lock) to set it to true. The comment on lock matches that: it promises the monitor for writes and says nothing of the read. The decision to start is therefore made before the thread owns anything, and once it gets the monitor it does not look again. Inside one IntentService this is harmless, because its intents are handled one by one on a single worker thread. But BillPayStartupService extends this class, and onHandleIntent is final, so it goes through the same check on its own worker thread, against what the static lock suggests is one flag for all instances.

Take running as false with both workers arriving together. Today both evaluate !running as true, one sets the flag, the other waits for the monitor and then sets it again, and both go on to reset requestIndex and read their requests. With the check and the claim in one synchronized block, the first worker finds false, records that it claimed the run and leaves true behind; the second finds true, gets claimed as false and skips the body. If running is already true on arrival, the intent is ignored both before and after.

Making the flag volatile would give a fresh read but leave the gap between reading and setting, so it is not enough. Repeating the check inside the existing block would work, yet it keeps an unguarded read that serves no purpose here. A local result taken under the lock is simpler and lets the body keep its shape. Writing true when the flag is already true changes nothing, and the monitor is held for two assignments only, never while requests are read or sent.

The comment on lock has to mention the check too, or the next reader may move it out again. A test can use the fact that lock is public: hold it with running false, let two service instances enter onHandleIntent on separate threads with a non-empty list, release it, and expect exactly one to begin sending. A second case should pin down that an intent arriving with running already true leaves requestIndex and requests untouched.

@@ -24,7 +24,9 @@
 
 public class BillPayRequestService extends IntentService {
     /**
-     * Monitor for every write to running.
+     * Monitor for every write to running and for the check that decides whether a run may start.
+     * Subclasses share the flag but handle intents on worker threads of their own, so that check
+     * and the write that follows it must not be separated.
      */
     public static final Object lock = new Object();
     /**
@@ -120,11 +122,15 @@
 
     @Override
     public final void onHandleIntent(Intent intent) {
+        // The flag is tested and set in one step, so of two services handling an intent at the same
+        // time only one claims the run.
+        boolean claimed;
+        synchronized (lock) {
+            claimed = !running;
+            running = true;
+        }
         // An intent that arrives while a run is active is ignored rather than queued.
-        if (!running) {
-            synchronized (lock) {
-                running = true;
-            }
+        if (claimed) {
             requestIndex = 0;
             // A null intent or a missing extra leaves requests null.
             requests = (intent == null || !intent.hasExtra("key_requests")) ? null : intent.getParcelableArrayListExtra("key_requests");
